A login request can only fill in the name, password, account type, user status and client info. The return type, the user info version, the property list and the group exp type are written to the stream on every login, but they are always sent with the constructor's defaults, so no caller can send a real value. Callers need to set and read back these fields. The wire order and today's defaults must stay exactly as they are. A property list a caller hands over must not change behind the request's back.

The class is a small value holder that serializes itself into a `PacketStream` in a fixed order. The header comment states the limitation directly: setters exist for the name, password, account type, user status and client info, and everything else keeps the constructor's value. In `serialize`, `mRetType`, `mUserInfoVersion`, `mPropertyList` and `mGroupExpType` are all written out. So the protocol has room for these values, but the class never lets anyone fill them. The comment next to the property list write says so plainly: `mPropertyList` is only ever set to null.

The cause is that the class was written for one login shape only. Callers build the object, set the name and password (the login operation reads them back through `getName` and `getPassword`), and hand it to the request manager. A client that needs to say which user info version it already holds, which properties it wants back, or a particular return or group exp type cannot do so. The only way today would be to subclass or to write a second message class with the same field order. That would duplicate the wire layout, which is exactly what this class exists to own.

The change I am making adds the missing accessors to the existing class. It adds setters for the return type, the user info version, the property list and the group exp type. It adds getters for those and for the fields that already had setters but no way to read back: account type, user status and client info. Nothing in `serialize` moves. The order name, password, return type, first reserved byte, constant 0, account type, version int, property list, group exp type, client info, user status, constant 2, client info stays byte for byte. A server depends on that order.

I considered a second constructor that takes all fields at once, since the default constructor already assigns every field explicitly. But it would have nine or ten positional byte and int parameters of easily confused types. The class already follows a setter style, so individual setters fit it better and leave existing callers untouched.

I deliberately leave the two reserved bytes without setters. `mReservedFirst` is written as-is and `mReservedSecond` is never written; a literal 0 goes in its slot. Exposing either would invite callers to put meaning into bytes the protocol treats as reserved, and wiring `mReservedSecond` into the stream would change the bytes sent. The header comment is rewritten to say which fields now have setters and that the reserved bytes do not, so it is no longer false.

The property list is the one field that needs care, because it is an array. If the setter stored the caller's reference, a caller could reuse its buffer after calling the setter and silently change what gets serialized later. The setter therefore stores a clone, and the getter returns a clone as well, so the object is the only owner of its bytes. Null is passed through as null rather than converted to an empty array. That keeps the current default: what `SerializeHelper.serializeByteBuffer` writes for null is whatever it writes today. An empty array may well be encoded differently from null, probably as an explicit zero length, so I do not want to blur the two.

The group exp type default of -1 appears twice, once on the field declaration and once in the constructor. Now that callers can change it, they also need a way to go back to "not asked for" without hard-coding -1. I add a public constant for that value and use it in both places. The field and the constructor still yield -1, so a freshly built request serializes exactly as before.

The comment beside the property list write in `serialize` also becomes wrong, because the field is no longer only null. I reword it to say the field stays null unless a list is given, and that the null case still depends on how `SerializeHelper` handles it.

Example one: a caller does what callers do today. It constructs the object, sets name "alice" and password "pw", and serializes. Under the present lines the stream gets the two strings, then return type 0, reserved 0, constant 0, account type 0, the int 0, the helper's encoding of null, group exp type -1, and so on. Under the new lines it is identical. No new setter was called, the constructor assigns the same values, and the constant equals -1.

Example two: a caller sets user info version 7 and property list {1, 2}, then overwrites its own array's first element with 9 before serializing. Today this cannot be expressed at all; the stream would carry the int 0 and null. With the change the stream carries the int 7, and the helper receives a private array holding {1, 2}. The caller's later write of 9 does not leak in because of the clone. Calling `getPropertyList` afterwards returns {1, 2} in a fresh array, and writing into that returned array does not affect the request either.

Edge cases: `setPropertyList(null)` after a non-null list restores the original null state. Setting the group exp type to the new constant is the same as never calling the setter. The version setter accepts any int, including negatives. I do not know what range the server accepts, and adding validation would mean inventing a rule the protocol does not state here. The byte setters likewise take any byte. `setClientInfo` still accepts null, and the new getter simply returns whatever is stored.

Nothing else in the program has to change. The existing methods `getName`, `getPassword` and all existing setters keep their names and behaviour, so the request manager and login operation compile and behave as now. The error handling in `serialize`, which prints and swallows exceptions, stays as it is; changing that is a different concern. The odd empty check on `mClientInfo` also stays, since it has no effect on output and is outside this task.

A test should pin down three things. First, a default-constructed request serializes to the same bytes as before, which guards the wire format. Second, each new setter's value appears at its expected position in the stream; this is easiest to check by serializing into a stream backed by a byte array and comparing against a hand-built expected sequence. Third, mutating the array after `setPropertyList`, or mutating the array from `getPropertyList`, does not change the serialized output.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request and writes it to a packet stream in a fixed field order. Setters fill the
- * name, password, account type, user status and client info. The remaining bytes and ints keep the
- * values the constructor gives them.
+ * name, password, account type, user status and client info, as well as the return type, user info
+ * version, property list and group exp type. Fields left unset keep the values the constructor
+ * gives them; the two reserved bytes have no setters and always keep their constructor values.
  */
 package com.jalravo.im.msgdata;
 
@@ -12,6 +13,9 @@
 
 public class ReqLoginMsgData implements ReqMsgData
 {
+    /** Group exp type sent when the caller does not ask for a particular one. */
+    public static final byte GROUP_EXP_TYPE_NONE = -1;
+
     private String mLoginName = "";
     private byte mRetType;
     private byte mReservedFirst;
@@ -19,7 +23,7 @@
     private byte mAccountType;
     private int mUserInfoVersion;
     private byte[] mPropertyList;
-    private byte mGroupExpType = -1;
+    private byte mGroupExpType = GROUP_EXP_TYPE_NONE;
     private String mClientInfo;
     private byte mUserStatus = 1;
 
@@ -36,7 +40,7 @@
         mAccountType = 0;
         mUserInfoVersion = 0;
         mPropertyList = null;
-        mGroupExpType = -1;
+        mGroupExpType = GROUP_EXP_TYPE_NONE;
         mClientInfo = "";
         mUserStatus = 1;
     }
@@ -67,6 +71,30 @@
         mClientInfo = info;
     }
     
+    public void setRetType(byte val)
+    {
+        mRetType = val;
+    }
+    
+    public void setUserInfoVersion(int version)
+    {
+        mUserInfoVersion = version;
+    }
+    
+    /**
+     * Sets the property list sent with the request. The array is copied, so later changes made by
+     * the caller do not reach the request. Passing null restores the default null list.
+     */
+    public void setPropertyList(byte[] list)
+    {
+        mPropertyList = (list == null) ? null : list.clone();
+    }
+    
+    public void setGroupExpType(byte val)
+    {
+        mGroupExpType = val;
+    }
+    
     
     public String getName()
     {
@@ -76,6 +104,44 @@
     public String getPassword()
     {
         return mPassword;
+    }
+    
+    public byte getAccountType()
+    {
+        return mAccountType;
+    }
+    
+    public byte getUserStatus()
+    {
+        return mUserStatus;
+    }
+    
+    public String getClientInfo()
+    {
+        return mClientInfo;
+    }
+    
+    public byte getRetType()
+    {
+        return mRetType;
+    }
+    
+    public int getUserInfoVersion()
+    {
+        return mUserInfoVersion;
+    }
+    
+    /**
+     * Returns a copy of the property list, or null when none has been set.
+     */
+    public byte[] getPropertyList()
+    {
+        return (mPropertyList == null) ? null : mPropertyList.clone();
+    }
+    
+    public byte getGroupExpType()
+    {
+        return mGroupExpType;
     }
 
 
@@ -94,8 +160,8 @@
             stream.writeByte((byte) 0);
             stream.writeByte(mAccountType);
             stream.writeInt(mUserInfoVersion);
-            // mPropertyList is only ever set to null in this class, so what is written here
-            // depends on how SerializeHelper handles a null buffer.
+            // mPropertyList stays null unless setPropertyList is given an array; for null, what
+            // is written here depends on how SerializeHelper handles a null buffer.
             SerializeHelper.serializeByteBuffer(mPropertyList, stream);
             stream.writeByte(mGroupExpType);
             if (mClientInfo != null)
